The preferences dialog always opens on its first page, Display. Someone who works through the Print or HD screen settings, closes the dialog and opens it again has to find that page in the tree again each time. Other parts of the client also have no way to open the dialog straight on a particular page. The dialog should reopen on the page last shown during the current session. Callers should also be able to ask for a page by its name, with a sensible fallback when that name matches no page. Existing callers must keep working unchanged.

Today the constructor lays out the components, registers the five pages through initPage and then ends with tree.setSelectionRow(0). That selection fires the tree selection listener, which reads the user object of the selected node and passes it to mainPaneLayout.show as the card key. Every new dialog therefore starts on row 0, the Display page. The dialog keeps no memory of which page was on screen, and nothing outside the class can change which page is shown first. The only public entry point besides the constructor is addPage.

MainUI creates a fresh FreePreferencesUI each time it opens the dialog, so any memory has to outlive the instance. A static field holding the last page name fits. It lasts for the running session, is shared by every dialog the client opens, and needs no stored setting, so no saved data depends on it. I deliberately avoid a persisted preference. The page names come from the translator, and writing them to disk would add a stored format for very little gain.

The page name is the right thing to remember, rather than a row index, because the name is already the card key and the node text. If initPage later gains or reorders pages, a remembered index would silently point at another page, while a remembered name still finds its own page or finds nothing. The same name also works as the public handle for callers. They already know these names, because each one is the string passed to addPage.

So I add a public selectPage(String name). It walks the children of root, compares each user object with equals, and on a match builds a TreePath from the node's path, selects it and scrolls it into view. Setting the selection goes through the existing single-selection model and fires the existing listener, so the card switch still happens in one place. I do not call mainPaneLayout.show a second time. The method returns true on a match. It returns false for a null name or an unknown name and leaves the selection untouched, so the caller can fall back cleanly. If the matching path is already selected, no event fires, but that card is already in front, so nothing is lost.

The listener gains one line that stores the shown name in lastPageName right after mainPaneLayout.show. Every way a page comes to the front records it: a user click, the initial selection, or selectPage. I record in the listener rather than in onClose because Cancel gets no listener in this class, and the page a user last looked at matters whether they confirm or cancel.

For callers I add a second constructor taking the parent window and a page name. The existing one-argument constructor becomes this(parent, null). The new constructor keeps the whole current body, and its final step changes to a chain. First it tries the requested name, then lastPageName, and only if both fail it calls tree.setSelectionRow(0) as before. The MainUI call still compiles and behaves the same on the very first opening, when lastPageName is still null. The jbInit-before-initPage javadoc stays with the body that does that work. The comment above the last selection step, which now says selecting row 0 brings Display to the front, has to describe the chain instead. The class comment at the top of the file also says the constructor selects the first row, so I mend that sentence as well.

An example under the present code: the user opens the dialog, clicks the Print node, closes the dialog and opens it again from MainUI. The tree shows Display selected and the Display card in front. Under the new code the click on Print runs the listener, and lastPageName becomes the Print page name. On reopening, selectPage(null) returns false, selectPage of that name matches the fourth child of root and selects it, and the Print card is in front.

A second example: a caller passes a name that no page carries, such as a stale or misspelled string. selectPage finds no child whose user object equals it and returns false. The constructor then tries lastPageName. In a fresh session that is null, so it selects row 0 and Display appears, exactly as today. A bad name never leaves the dialog with an empty card or no selection.

Some edge cases. addPage replaces the model on every call, but it reuses the same root, so walking root's children in selectPage sees every registered page, including pages a caller adds after construction. The addPage javadoc already asks for distinct names. With duplicates, selectPage picks the first matching node. CardLayout would probably show whichever component was registered last under that key, so duplicates stay as broken as before, no worse. Because the field is static, a language change within a session could leave lastPageName holding a name that no longer matches any page. The fallback to row 0 covers that case.

I considered a version that only keeps a page per instance, or one that moves the setSelectionRow call into a helper taking an index. Neither helps, because every opening is a new instance and indexes drift. Exposing a way to select a page is the small piece of public surface this feature needs. It uses only DefaultMutableTreeNode, JTree and one new import, javax.swing.tree.TreePath, from the same Swing packages the class already uses.

A test should pin down several things. A new dialog with no history shows Display. After selecting another page through selectPage and disposing the dialog, the next dialog opens on that page. The two-argument constructor with a valid name overrides the remembered page. An unknown name falls back to the remembered page, or to row 0 when there is none. selectPage returns false for null and for unknown names and leaves the current selection unchanged. Since the static field carries across tests, each test should start by opening a dialog on a known page so that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * A modal preferences dialog that lists setting pages by name in a tree on the left and shows the
  * chosen page on the right through a card layout. The constructor first lays out the components,
- * then registers the pages, then selects the first row so a page is shown. Each page name is both
+ * then registers the pages, then selects a page so one is shown: the page asked for by name, else
+ * the page last shown in this session, else the first row. Each page name is both
  * its tree label and its card key, so the tree selection listener finds the card to show from the
  * node text alone. OK applies every PreferencesPane page, then reads flags left on the pages to
  * decide whether to offer a restart or a re-login. Reset resets every page.
@@ -40,6 +41,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FreePreferencesUI extends JDialog {
@@ -60,12 +62,26 @@
     JTree tree = new JTree(model);
     CardLayout mainPaneLayout = new CardLayout();
     JButton resetButton = new BB2UIButton(GeneralUtil.getString("PreferencesUI.Reset"), IconStore.RESET_ICON);
+    /**
+     * Name of the page most recently brought to the front by any dialog in this session. It is kept
+     * only in memory, so each new dialog can reopen on the page the user last looked at.
+     */
+    private static String lastPageName = null;
 
     /**
      * jbInit must run before initPage, because addPage puts cards into mainPane, which jbInit has
      * already given its CardLayout.
      */
     public FreePreferencesUI(Window parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the dialog on the page with the given name, the same name that was passed to addPage.
+     * When pageName is null or names no page, the page last shown in this session is opened
+     * instead, and failing that the first page.
+     */
+    public FreePreferencesUI(Window parent, String pageName) {
         super(parent);
 
         jbInit();
@@ -77,9 +93,30 @@
         ClientUtil.setupWindow(this);
         setModal(true);
 
-        // Selecting row 0 after the pages exist fires the selection listener, which brings the
-        // first page, Display, to the front.
-        tree.setSelectionRow(0);
+        // Selecting a row after the pages exist fires the selection listener, which brings that
+        // page to the front: the requested page, else the last page shown, else the first page,
+        // Display.
+        if (!selectPage(pageName) && !selectPage(lastPageName))
+            tree.setSelectionRow(0);
+    }
+
+    /**
+     * Selects the page with the given name and brings its card to the front. Returns false and
+     * leaves the current selection alone when the name is null or no page has that name.
+     */
+    public boolean selectPage(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (name.equals(node.getUserObject())) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +192,9 @@
                 // passed to show.
                 String name = (String) selectedNode.getUserObject();
                 mainPaneLayout.show(mainPane, name);
+                // Remembered for the next dialog opened in this session, whether this one is
+                // closed with OK or Cancel.
+                lastPageName = name;
 
             }
         });
